The launch check waits up to a hundred idle rounds for the title and at least 80 quotes, and then prints the title, verse and links. It never says whether that wait succeeded or gave up, how many quotes came in, or how long it took. It also does not show which preferences file was served, or what size the window had. A failed or partial start can look just like a good one, and an empty window fails inside the bitmap call with no context. The output should report these facts, so that a bad launch can be told apart from a good one.

Today the test builds the prefs server from a fixed relative path, starts the activity, and then polls. On each of at most 100 rounds it sleeps 100 ms and idles the main looper. The loop stops once the title has text and `QuoteStore.getLoadedInstance().quotes.length` reaches 80. Whichever way it ends, it prints the same three lines and then the screenshot line. If the quotes only partly load, or the title never fills, the run still goes through to "Screenshot: target/screenshot.png" and nothing in the output says the ten-second limit was hit. That is the gap: the output gives the result but not whether the start conditions were met.

The first thing worth reporting is the input. The path "stubs/remote-preferences.properties" is relative to the working directory. If the test runs from somewhere else, the server is given a file that does not exist, and the symptom shows up much later as an empty title. So I bind the path to a local `File`, print its absolute path, and print either its byte length or "(missing)". Then I pass that same object to `PrefsServer`. The server gets exactly the file it got before.

The second thing is the outcome of the wait. I keep the loop header untouched, with the same bound, the same condition and the same 100 ms sleep. I count the rounds in a separate `waits` counter and note the start time. After the loop I read `QuoteStore.getLoadedInstance()` once. The loop condition short-circuits, so that instance is probably null while the title is still empty. The report must therefore not dereference it blindly; I print "not loaded" in that case. I rebuild the same predicate the loop uses, negated, to decide between "Loaded" and "Timed out". That way the label agrees with why the loop stopped.

Two examples make the difference concrete. Suppose the quotes arrive during `setup()`. Then no round runs, and the new output says "Loaded after 0 waits (n ms): title set, quotes 120" (if 120 quotes are present). Before, nothing at all was said about it. Now suppose only 40 quotes ever load. The loop runs all 100 rounds, and the new line reads "Timed out after 100 waits (… ms): title set, quotes 40". Before, that run printed the title and verse as if all were well.

The third thing is the window. `Bitmap.createBitmap` rejects a zero width or height. So when layout has not happened, the run dies with a bare argument exception. I print the decor view's size first. If either side is zero, I add a line saying the screenshot cannot be drawn. I keep calling `createBitmap` exactly as before, so the failure itself does not change; it is just explained. I considered skipping the screenshot in that case. But that would change what the test does, not just what it says, so I leave it.

The last thing is the file written. `Bitmap.compress` returns false when encoding fails, and today that result is ignored, so an empty PNG can be reported as a screenshot. I print a line when it returns false. The final line now gives the path and the file's length in bytes, taken from a `File` for "target/screenshot.png". The path text stays identical, and `FileOutputStream` accepts the `File` just as it accepted the string. I also update the class comment, which currently says only that the test prints what the screen shows and writes the screenshot, so that it mentions the load report.

Nothing here adds an assertion or removes one; the test still never fails on a slow load. These are printed diagnostics for a person reading the run. Whether a timeout should fail the test is a separate question I leave alone. What matters is that every line stays valid in this file's style: tabs, braces on their own lines, and `System.out.println` as the only output channel.

@@ -27,7 +27,8 @@
 /**
  * Starts the app as the host does: Robolectric creates the Application from the manifest, the
  * stand-in prefs server answers through the proxy settings, and ExpandedActivity starts from a
- * launcher intent; the quotes load. Prints what the screen shows and writes target/screenshot.png.
+ * launcher intent; the quotes load. Reports the prefs file used, whether the quotes loaded in time and
+ * the window size, prints what the screen shows and writes target/screenshot.png.
  * Run: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,28 +38,48 @@
 	@Test
 	public void start() throws Exception
 	{
-		PrefsServer server = new PrefsServer(new File("stubs/remote-preferences.properties"));
+		File prefs = new File("stubs/remote-preferences.properties");
+		System.out.println("Prefs: " + prefs.getAbsolutePath() + (prefs.isFile() ? " (" + prefs.length() + " bytes)" : " (missing)"));
+		PrefsServer server = new PrefsServer(prefs);
 		server.useAsProxy();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 			.setClassName(RuntimeEnvironment.getApplication(), ExpandedActivity.class.getName());
 		ExpandedActivity activity = Robolectric.buildActivity(ExpandedActivity.class, launcher).setup().get();
 		TextView title = activity.findViewById(R.id.titleView);
+		long started = System.currentTimeMillis();
+		int waits = 0;
 		for (int i = 0; i < 100 && (title.getText().length() == 0 || QuoteStore.getLoadedInstance().quotes.length < 80); i++)
 		{
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
+			waits++;
 		}
+		QuoteStore store = QuoteStore.getLoadedInstance();
+		int loaded = store == null ? -1 : store.quotes.length;
+		boolean ready = title.getText().length() != 0 && loaded >= 80;
+		System.out.println((ready ? "Loaded" : "Timed out") + " after " + waits + " waits ("
+			+ (System.currentTimeMillis() - started) + " ms): title " + (title.getText().length() == 0 ? "empty" : "set")
+			+ ", quotes " + (store == null ? "not loaded" : String.valueOf(loaded)));
 		System.out.println("Title: " + title.getText());
 		System.out.println("Verse: " + ((TextView) activity.findViewById(R.id.verseView)).getText());
 		System.out.println("Links: " + ((TextView) activity.findViewById(R.id.referenceView)).getText());
 		View root = activity.getWindow().getDecorView();
+		System.out.println("Window: " + root.getWidth() + "x" + root.getHeight());
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+		{
+			System.out.println("Window has no size; the screenshot cannot be drawn");
+		}
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png"))
+		File shotFile = new File("target/screenshot.png");
+		try (FileOutputStream out = new FileOutputStream(shotFile))
 		{
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out))
+			{
+				System.out.println("PNG compression failed");
+			}
 		}
-		System.out.println("Screenshot: target/screenshot.png");
+		System.out.println("Screenshot: " + shotFile.getPath() + " (" + shotFile.length() + " bytes)");
 		server.stop();
 	}
 }
